When saving a note's schedule fails and its earlier date and priority are put back, the timeline is re-sorted without any highlight. The note may jump back to another spot, and the user cannot see where it went. It should be briefly focused, as after a successful save.

On success, onPostExecute copies the server's note into entry, calls HomeActivity.focusNote, looks up the entry's position in the timeline adapter, calls focusItem with it, and posts a ClearSelectionRunnable after 3600 ms. On error, when the entry had an old date or a nonzero priority, the else branch does something else. It puts back scheduledDate, priority and type, and the author if one was stored. It sorts notes and allNotes, notifies the adapter and clears drum_area, and it focuses nothing. The re-sort can move the note a long way. For example, the user moves a note from tomorrow to next week, and the save fails. The note's date goes back to tomorrow and it sorts back near the top of the list, but nothing marks it, so it looks as if the edit vanished.

I want the restore path to give the same brief highlight. I will not copy the focus sequence into the error branch. I will move it into one private method and call it from both branches, so the two paths cannot drift apart in duration or in how the position is found. The comment on the -1 case goes with the code into the method. The copyFrom comment in the success branch says "focusNote and getPosition below", so it has to be reworded to refer to the shared focusing.

The call in the restore path comes after Collections.sort and notifyDataSetChanged, so getPosition sees the re-sorted order. The adapter probably reads from notes, so the entry should be found at its restored place. If it is not in the adapter, getPosition gives -1. focusItem(-1, true) then simply clears focus, as it can already do on success. The branch that drops a brand-new entry (no old date, priority 0) stays as it is, because that note is no longer in the list. Behaviour on success stays the same: the same calls run in the same order, with the same 3600L delay. The ArrayAdapter local in the success branch is no longer assigned there, but it is only declared, so this compiles.

A test should fail a save for an existing note and check two things. focusItem should get the restored entry's position with true, and a clear with -1 should follow after 3600 ms. A failed new-note save should trigger no focus.

@@ -42,6 +42,16 @@
 		this.oldAuthorName = oldAuthorName;
 	}
 
+	// Focuses the entry in the timeline for 3600 ms. getPosition returns -1 when the entry is not in
+	// the adapter, and focusItem then gets the same -1 that ClearSelectionRunnable uses to clear focus.
+	private void focusEntry() {
+		HomeActivity.focusNote(homeActivity, this.entry);
+		ArrayAdapter adapter = (ArrayAdapter) homeActivity.timelineList.getAdapter();
+		int index = adapter.getPosition(this.entry);
+		homeActivity.timelineAdapter.focusItem(index, true);
+		homeActivity.handler.postDelayed(new ClearSelectionRunnable(this), 3600L);
+	}
+
 	@Override
 	protected void onPostExecute(Object note) {
 
@@ -51,7 +61,7 @@
 		homeActivity.pauseBriefly();
 
 		// On error, a new entry (no old date and priority 0) is removed from the list; otherwise the
-		// entry's earlier fields are put back.
+		// entry's earlier fields are put back and the entry is focused where it lands after sorting.
 		if ((this.isHttpError()) || (this.serverError)) {
 			homeActivity.showToast(this.errorMessage);
 
@@ -96,6 +106,8 @@
 				adapter.notifyDataSetChanged();
 
 				((ViewGroup) homeActivity.findViewById(R.id.drum_area)).removeAllViews();
+
+				focusEntry();
 			}
 
 		}
@@ -146,21 +158,11 @@
 				((DragItemListView) homeActivity.canvasArea.findViewById(R.id.canvas_list)).setAdapter(canvasAdapter);
 			}
 
-			// The server's values are copied into the entry object itself, so focusNote and
-			// getPosition below find the same instance the timeline holds.
+			// The server's values are copied into the entry object itself, so the focusing below
+			// finds the same instance the timeline holds.
 			this.entry.copyFrom(newNote);
 			
-			HomeActivity.focusNote(homeActivity, this.entry);
-			
-			adapter = (ArrayAdapter) homeActivity.timelineList.getAdapter();
-			
-			// getPosition returns -1 when the entry is not in the adapter, and focusItem then gets
-			// the same -1 that ClearSelectionRunnable uses to clear focus.
-			int index = adapter.getPosition(this.entry);
-			
-			homeActivity.timelineAdapter.focusItem(index, true);
-			
-			homeActivity.handler.postDelayed(new ClearSelectionRunnable(this), 3600L);
+			focusEntry();
 
 			// This loop has no break, so each selfNotes item with the entry's topic id gets the
 			// new date.
